A post's time in `formatDynamicDate` drops from "23 h ago" straight to a bare date as soon as the post is a day old, so a post from yesterday morning reads like one from years back. Recent posts should stay relative for longer: yesterday with the time of day, then the number of days within the past week. After that, show month and day, with the year only when it differs from the current one. Days must follow the phone's calendar, and the age must be right when the clocks change. Wording within the first 24 hours, empty or unreadable input, and the other time helpers should keep their results.

`formatDynamicDate` has only three relative steps: just now, minutes, and hours up to `24 * 60` minutes. Everything older falls into the `else` branch and becomes `yyyy-MM-dd`. For a feed that is the wrong place to stop, because readers care most about the difference between yesterday, a few days ago and long ago, and a full date makes them work that out themselves.

There is a second weakness in how the age is computed. The function first turns the server's UTC text into local text through `dateToDateByDefaultTimeZone`, then parses that local text again with `stringToDate`. Local text carries no offset, so this loses information when the clocks go back. In New York on 2024-11-03, both "2024-11-03 05:30:00" and "2024-11-03 06:30:00" from the server become "2024-11-03 01:30:00" locally. The second parse can only return one instant for both, so one of the two ages is an hour off. Day steps built on that value would inherit the error.

I therefore want the instant taken directly from the UTC text. The parsing already sits inside `dateToDateByDefaultTimeZone`, so I move it into a private `parseServerTime` that returns null on a `ParseException`, and both functions use it. `dateToDateByDefaultTimeZone` still returns an empty string for null or empty input, the original text for something unreadable, and the same pattern in `Locale.US` otherwise. That matters because the likes list and the order list show its result as it comes. `formatDynamicDate` returns the same values as before for those two kinds of bad input, but now has to check for them itself.

The tempting shortcut for the new steps is to divide `minutes` by 1440. That counts blocks of 24 hours, whereas "yesterday" is a calendar word: a post from Monday at 23:00 read on Wednesday at 01:00 is 26 hours old, and division would call it one day. I count calendar days in the phone's time zone instead. `daysBetween` subtracts the two `DAY_OF_YEAR` values and adds the length of each year crossed, so neither a leap year nor a 23-hour day disturbs it. Dividing the distance between two midnights would need rounding to survive a clock change.

Two examples with the phone at UTC+8 and the local time 2024-05-10 09:00 show the difference. The server text "2024-05-08 22:00:00" is 06:00 on 9 May locally, 27 hours ago. The present code gives "2024-05-09"; the new code gives "昨天 06:00", or "yesterday 06:00" when the language is not `zh`. The text "2024-05-08 14:30:00" is 22:30 on 8 May locally, which today gives "2024-05-08" and afterwards gives "2天前" or "2 days ago".

The week ends at `days < 7`, so in the same example a post from 4 May reads "6 days ago" and one from 3 May reads "05-03". A post from an earlier year keeps its full date once it is past that limit. Around New Year the day count wins over the year check: on 2 January 2024 a post from 30 December 2023 gives 2 - 364 + 365, which is 3 days ago. Since one day is always worded as yesterday, the English text never needs a singular "day".

The order of the branches matters in two cases. On a 25-hour day a post can be more than 24 hours old and still be from today, so the hours branch also accepts `days == 0` and says "24 h ago" rather than "0 days ago". A server time ahead of the phone's clock still meets `minutes < 1` first and reads as just now, exactly as it does at present. I leave that alone, since a phone clock running slow is the likely cause and there is no better wording for it here.

`isSameDay` builds its two calendars by hand in the same way I now need, so it shares the small `calendarAt` helper and keeps its comparison as it is. The dynamic detail page and the scrawl replies display the string from `formatDynamicDate` directly. "yesterday 06:00" is five characters longer than a full date, so the width of those text views still has to be checked.

Tests should set a fixed default time zone and build the server text relative to the current time, because the function reads the system clock. They should pin yesterday's midnight as "yesterday 00:00", six calendar days against seven, and a date from a previous year with its year. They should also cover null, empty and unreadable input, and the unchanged hour wording just below 24 hours.

@@ -35,26 +35,34 @@
     @JvmStatic
     fun dateToDateByDefaultTimeZone(date: String?): String {
         if (date.isNullOrEmpty()) return ""
-        val utc = SimpleDateFormat(SERVER_PATTERN, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        return try {
-            SimpleDateFormat(SERVER_PATTERN, Locale.US).format(utc.parse(date)!!)
-        } catch (e: ParseException) {
-            date
-        }
+        val time = parseServerTime(date) ?: return date
+        return SimpleDateFormat(SERVER_PATTERN, Locale.US).format(time)
     }
 
-    /** A post's time: minutes or hours ago on its first day, else the date. */
+    /**
+     * A post's time: minutes or hours ago in its first 24 hours, then yesterday with the time of day,
+     * then days ago within a week, else the date, with the year only when it is not this year.
+     * Days are counted by the phone's calendar, not in blocks of 24 hours.
+     */
     @JvmStatic
     @JvmOverloads
     fun formatDynamicDate(date: String?, language: String = "zh"): String {
-        val local = dateToDateByDefaultTimeZone(date)
-        val time = stringToDate(local, SERVER_PATTERN)?.time ?: return local
-        val minutes = (System.currentTimeMillis() - time) / 60000
+        if (date.isNullOrEmpty()) return ""
+        val time = parseServerTime(date)?.time ?: return date
+        val now = System.currentTimeMillis()
+        val minutes = (now - time) / 60000
+        val posted = calendarAt(time)
+        val today = calendarAt(now)
+        val days = daysBetween(posted, today)
         val zh = language == "zh"
         return when {
             minutes < 1 -> if (zh) "刚刚" else "just now"
             minutes < 60 -> if (zh) "${minutes}分钟前" else "${minutes} min ago"
-            minutes < 24 * 60 -> if (zh) "${minutes / 60}小时前" else "${minutes / 60} h ago"
+            // A day on which the clocks go back has 25 hours
+            minutes < 24 * 60 || days == 0 -> if (zh) "${minutes / 60}小时前" else "${minutes / 60} h ago"
+            days == 1 -> (if (zh) "昨天 " else "yesterday ") + formatData("HH:mm", time)
+            days < 7 -> if (zh) "${days}天前" else "$days days ago"
+            posted.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> formatData("MM-dd", time)
             else -> formatData("yyyy-MM-dd", time)
         }
     }
@@ -68,8 +76,31 @@
     @JvmStatic
     fun isSameDay(first: Long?, second: Long?): Boolean {
         if (first == null || second == null) return false
-        val a = Calendar.getInstance().apply { timeInMillis = first }
-        val b = Calendar.getInstance().apply { timeInMillis = second }
+        val a = calendarAt(first)
+        val b = calendarAt(second)
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
     }
+
+    /** The instant of a server (UTC) time, or null when the text is no such time. */
+    private fun parseServerTime(date: String): Date? {
+        val utc = SimpleDateFormat(SERVER_PATTERN, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        return try {
+            utc.parse(date)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun calendarAt(timeMillis: Long): Calendar = Calendar.getInstance().apply { timeInMillis = timeMillis }
+
+    /** Calendar days from one time to a later one; 0 when both are on the same day. */
+    private fun daysBetween(earlier: Calendar, later: Calendar): Int {
+        var days = later.get(Calendar.DAY_OF_YEAR) - earlier.get(Calendar.DAY_OF_YEAR)
+        val year = earlier.clone() as Calendar
+        while (year.get(Calendar.YEAR) < later.get(Calendar.YEAR)) {
+            days += year.getActualMaximum(Calendar.DAY_OF_YEAR)
+            year.add(Calendar.YEAR, 1)
+        }
+        return days
+    }
 }
